The label form loses its unsaved input whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The label name and type go back to empty, and a form that was editing an existing label forgets that it was editing. Please carry the name, the type and the editing status over to the recreated form, so that an interrupted entry can be continued. A save in progress must not be carried over, because a recreated form could then wait for a result that never arrives. A freshly opened form should still start empty.

The whole draft of the form lives in plain properties of FragmentCreateLabels. labelName and labelType are initialised to the empty string, and isSaving and isEditing to false. The existing comment states the consequence for the flags: both start false on each new instance. Nothing in the property declarations, or in setupViews right after them, takes a value from an earlier instance.

That matters because Android creates a new fragment instance after a configuration change, and again when the user returns to a process that was killed. Suppose the user has labelName "Travel", labelType "expense" and isEditing true, and then rotates the device. The new instance currently starts with "", "" and false. The lost isEditing is the worst of the three, because a handler that reads it would probably treat the next confirmation as a new label instead of a change to the existing one.

The platform already has a mechanism for this, namely the saved instance state. I override onSaveInstanceState to write the three values into the Bundle, and onCreate to read them back when a Bundle is present. With the same example, the recreated instance holds "Travel", "expense" and true before any view exists. When the form is opened normally, savedInstanceState is null, the restore step is skipped, and the fields keep their initial "", "" and false.

I choose onCreate over a later callback because of the observers. setupViews registers three LabelActionHandler instances against viewLifecycleOwner, which is only available once the view is being created, so it has to run after onCreate. Any handler that looks at labelName or isEditing therefore sees the restored values from its first call. Restoring inside setupViews would also be possible, but that method can run again on the same instance when the fragment returns from the back stack. An old Bundle could then overwrite newer input, whereas onCreate runs once per instance.

isSaving needs the opposite treatment. It describes an operation in flight, not something the user entered. If it were true when the process died, the save would have died too, and a restored true could leave the form waiting for a result that nobody will deliver. I therefore leave it out of the Bundle, so a recreated form starts with isSaving false, exactly as it does today. The comment on the flags has to change as well, because it would no longer be true for isEditing, and it should explain why the two flags differ.

The properties remain public vars with the same names, types and initial values, because LabelActionHandler and CreateLabelsClickListener both take this fragment as a constructor parameter and BackPressCallback casts its target to it. The Bundle keys are private constants with a prefix, since the superclass may write to the same Bundle and a bare key such as "name" could collide. Each read also passes the current property value as its default, so a Bundle without one of the keys leaves that field at its initial value. Saving touches no view, so it is also safe while the fragment sits on the back stack without one.

One interaction still has to be checked. If repository.editLabelEvent delivers its last value again to a new observer, the handler with index 0 probably fills the fields from that event and so has the last word over the restored draft. After process death the reverse question arises: isEditing comes back as true, and the repository must still be able to tell which label is being edited. Neither point argues against saving the draft, but both deserve a look on a device.

A test should set the name, the type and both flags, recreate the fragment, and check that "Travel", "expense" and isEditing true survive while isSaving is false. A second case should open the form without saved state and expect two empty strings and two false flags. A third could recreate the fragment twice in a row without touching it, which confirms that restored values are written out again.

@@ -7,6 +7,7 @@
  */
 package com.pellemex.expensemanager.settings.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.adapters.OptionListAdapter
@@ -26,14 +27,38 @@
     var labelName: String =""
     var labelType: String =""
     /**
-     * Both flags start false on each new instance, and as public vars they can be read and changed
-     * by any handler that holds this fragment.
+     * Both flags are public vars, so they can be read and changed by any handler that holds this
+     * fragment. isEditing belongs to the draft and is restored with labelName and labelType when
+     * the fragment is recreated. isSaving always starts false on a new instance, because a save
+     * that was running may have ended together with the old process.
      */
     var isSaving = false
     var isEditing = false
     
     var labelAdapter: OptionListAdapter? = null
  
+    
+    /**
+     * Restores the draft before any view or observer exists, so that every handler sees the
+     * restored values from its first call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LABEL_NAME, labelName)
+        outState.putString(KEY_LABEL_TYPE, labelType)
+        outState.putBoolean(KEY_IS_EDITING, isEditing)
+    }
+    
+    private fun restoreDraft(state: Bundle) {
+        labelName = state.getString(KEY_LABEL_NAME, labelName)
+        labelType = state.getString(KEY_LABEL_TYPE, labelType)
+        isEditing = state.getBoolean(KEY_IS_EDITING, isEditing)
+    }
     
     override fun setupViews() {
         repository.editLabelEvent.observe(viewLifecycleOwner, LabelActionHandler(this, 0))
@@ -65,6 +90,13 @@
         requireBinding().rightIcon.setOnClickListener(CreateLabelsClickListener(this, 3))
     }
     
+    private companion object {
+        // Prefixed, because the superclass may write to the same Bundle.
+        const val KEY_LABEL_NAME = "create_labels_name"
+        const val KEY_LABEL_TYPE = "create_labels_type"
+        const val KEY_IS_EDITING = "create_labels_is_editing"
+    }
+    
 
     
 }
